When a drag is forwarded from a popup's anchor into its menu list, only the rows already on screen can be reached. If the menu has more rows than fit, dragging towards or past the list's top or bottom edge just unpresses the current row. The list never scrolls, so the hidden rows cannot be pressed or picked without lifting the finger and starting over. A forwarded drag that reaches the list's top or bottom edge should keep scrolling the list that way. Rows passing under the pointer should be pressed as they go, and scrolling should stop when the drag leaves the edge or the gesture ends.

Today onForwardedEvent turns the tracked pointer's coordinates into a position with pointToPosition. If that position is valid, it presses the child view there, moves the selection to it, and on ACTION_UP clicks it. If the pointer is outside every row, pointToPosition returns INVALID_POSITION, clearPressed is set, and the pressed row is released. Nothing ever changes what the list shows, so a drag can only ever land on the rows that were visible when the popup opened. For a long menu that makes the forwarded-drag gesture useless for its lower entries.

What I want is the usual edge auto-scroll. While a forwarded MOVE sits in a band at the top or bottom of the list, or beyond that edge, the list keeps scrolling in that direction. This has to happen even when the pointer holds still, because a finger resting at the edge produces no new events. So the scrolling can't be done once per MOVE. It needs a repeating step posted on the view, which runs until the pointer leaves the band or the gesture ends. One Runnable field that calls smoothScrollBy and re-posts itself with postDelayed is enough. It is removed with removeCallbacks. smoothScrollBy and the post methods are plain View/AbsListView calls on the same framework the class already extends, so nothing new is pulled in.

As rows move under a still pointer, the pressed row has to follow them. Otherwise the highlight stays on a row that has scrolled away. The code that resolves a point to a row and swaps the pressed state currently sits inline in onForwardedEvent. I'm pulling it out into a small helper that presses the row under (x, y) and returns its position. Then both the event path and the scroll step can use it. The event path keeps its behaviour: on a valid position it still calls setSelection, sets handled and clicks on ACTION_UP. The clicked view is now read from forwardedPressedRow. After the helper runs, that field holds exactly the child at that position, the same view the old local row held, null included. On INVALID_POSITION, clearPressed is still set as before. The scroll step calls clearForwardedPress itself when the pointer is off every row, for example above the list.

The band is AUTO_SCROLL_EDGE_DP scaled by the display density. A pointer with y below the band's top limit scrolls up, and one with y at or beyond getHeight() minus the band scrolls down. That deliberately covers y values outside the list, because dragging past the edge is the natural way to ask for more. I only scroll when x is within the list's width, so a drag that wanders off sideways doesn't scroll. The direction is only re-evaluated on ACTION_MOVE, and the last pointer position is stored so the step can re-press under it.

Stopping matters as much as starting. Forwarding ends when handled comes out false, which happens on cancel or when the pointer index is gone. It also ends on ACTION_UP, but there handled is forced back to true when the pointer is over a row. So I stop on !handled or on ACTION_UP explicitly, not on !handled alone. The step can also outlive the gesture if the popup is dismissed mid-drag, so the list stops it in onDetachedFromWindow. If the direction flips straight from up to down in a tiny list, the running step just picks up the new direction, and I don't post a second copy. When the list is already at its end, smoothScrollBy has nothing to do and the step keeps ticking harmlessly until the pointer leaves the band or the gesture ends. That is cheap enough not to guard.

Take an example. The list is 400px tall at density 2, so the band is 48px and a step is 16px every 16ms. A MOVE at (100, 420) gives INVALID_POSITION today: the press is cleared and nothing else happens. With the change, the press is still cleared for that event, but direction becomes 1 and the list starts scrolling down. A MOVE at (100, 380), inside the band and over a row, presses that row, selects it and also scrolls, re-pressing whatever row is under y=380 at each step. A MOVE at (100, 200) leaves the direction at 0, or returns it to 0, and the step is removed, so behaviour there is exactly today's.

Callers keep the same signature and return values. The forwarding touch listener still gets true while the drag continues and false once it is over, so it needs no change. MenuSubListView inherits the scrolling with no change of its own.

A test should check several things. It should send a MOVE below the bottom edge of a list with more rows than fit and see getFirstVisiblePosition grow over a few frames. It should check that the pressed row follows a still pointer. It should check that a MOVE back into the middle, an ACTION_UP and an ACTION_CANCEL each stop further scrolling. And it should confirm that an UP after scrolling clicks the row that was under the pointer.

@@ -19,9 +19,36 @@
     /** The row pressed by a forwarded drag, unpressed when the drag leaves it or ends. */
     private android.view.View forwardedPressedRow;
 
+    /** Band at the list's top and bottom in which a forwarded drag scrolls it, and one scroll step, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 24;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /** -1 while a forwarded drag scrolls the list up, 1 while it scrolls down, 0 otherwise. */
+    private int autoScrollDirection;
+    /** Where the tracked pointer last was, so the row under it is pressed again as rows scroll past. */
+    private int autoScrollX;
+    private int autoScrollY;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0) {
+                return;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            smoothScrollBy(autoScrollDirection * (int) (AUTO_SCROLL_STEP_DP * density), AUTO_SCROLL_INTERVAL_MS);
+            if (pressRowAt(autoScrollX, autoScrollY) == INVALID_POSITION) {
+                clearForwardedPress();
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * appcompat's DropDownListView.onForwardedEvent: a drag forwarded from the popup's anchor presses the row under
      * the tracked pointer and clicks it on release; false once the gesture is over (up, cancel, pointer gone).
+     * While the pointer is at or beyond the list's top or bottom edge the list keeps scrolling that way.
      */
     public boolean onForwardedEvent(android.view.MotionEvent event, int activePointerId) {
         boolean handled = true;
@@ -38,28 +65,26 @@
             } else {
                 int x = (int) event.getX(pointerIndex);
                 int y = (int) event.getY(pointerIndex);
-                int position = pointToPosition(x, y);
+                int position = pressRowAt(x, y);
                 if (position == INVALID_POSITION) {
                     clearPressed = true;
                 } else {
-                    android.view.View row = getChildAt(position - getFirstVisiblePosition());
-                    if (row != forwardedPressedRow) {
-                        clearForwardedPress();
-                        forwardedPressedRow = row;
-                        if (row != null) {
-                            row.setPressed(true);
-                        }
-                    }
                     setSelection(position);
                     handled = true;
                     if (action == android.view.MotionEvent.ACTION_UP) {
-                        performItemClick(row, position, getItemIdAtPosition(position));
+                        performItemClick(forwardedPressedRow, position, getItemIdAtPosition(position));
                     }
+                }
+                if (action == android.view.MotionEvent.ACTION_MOVE) {
+                    updateAutoScroll(x, y);
                 }
             }
         }
         if (!handled || clearPressed) {
             clearForwardedPress();
+        }
+        if (!handled || action == android.view.MotionEvent.ACTION_UP) {
+            stopAutoScroll();
         }
         return handled;
     }
@@ -70,4 +95,54 @@
             forwardedPressedRow = null;
         }
     }
+
+    /** Presses the row under (x, y), unpressing the one pressed before; its position or INVALID_POSITION. */
+    private int pressRowAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return position;
+        }
+        android.view.View row = getChildAt(position - getFirstVisiblePosition());
+        if (row != forwardedPressedRow) {
+            clearForwardedPress();
+            forwardedPressedRow = row;
+            if (row != null) {
+                row.setPressed(true);
+            }
+        }
+        return position;
+    }
+
+    private void updateAutoScroll(int x, int y) {
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * getResources().getDisplayMetrics().density);
+        int direction = 0;
+        if (x >= 0 && x < getWidth()) {
+            if (y < edge) {
+                direction = -1;
+            } else if (y >= getHeight() - edge) {
+                direction = 1;
+            }
+        }
+        autoScrollX = x;
+        autoScrollY = y;
+        if (direction == 0) {
+            stopAutoScroll();
+        } else if (autoScrollDirection == 0) {
+            autoScrollDirection = direction;
+            post(autoScrollStep);
+        } else {
+            autoScrollDirection = direction;
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        removeCallbacks(autoScrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
